The status check config has a single fixed pause for repairs, however many attempts it allows. Raising the attempt count therefore means either retrying a struggling tunnel too quickly or slowing down the first repair as well. We want the config to optionally describe waits that get longer with each attempt, up to a limit, and to give the wait for any attempt. Configs that don't use this must keep today's constant delay.

The config describes repairs with two values: `repairAttempts`, which defaults to 2, and `repairDelayMs`, which defaults to 700. Nothing ties the delay to the attempt number, so the only pause that can be expressed is the same one every time. With two attempts that hardly matters. If someone raises `repair_attempts` to 5, the fifth attempt gets the same 700 ms as the first, and raising `repair_delay_ms` to compensate also slows the first repair, which is the one that should be quick.

I want two more optional values: a growth factor and an upper limit. The factor is a `Double`, because doubling is often too steep and a value such as 1.5 should be possible. Its default of 1.0 means no growth, so a config without the new keys still describes a constant delay. The limit defaults to 10,000 ms and only matters once growth is turned on. A list of delays, one per attempt, would also work, but it would have to be kept the same length as `repairAttempts`, and somebody would have to decide what a short list means.

The calculation belongs on the config class, because the factor and the limit only make sense together with `repairDelayMs`. A function that takes the attempt number, counted from 1, keeps the rounding and limit rules in one place. It has no backing field, so it adds nothing to the JSON; only the two constructor values become keys. I put those after `texts`, so the existing parameters keep their positions and their `componentN` functions.

Take the default base of 700 ms. Today attempts 1 to 5 can only be described as 700 ms each, and a factor of 1.0 still returns 700 for all of them. With a factor of 2.0 and the default limit, the function returns 700, 1400, 2800, 5600 and then 10,000, because the fifth value would be 11,200. With a factor of 1.5, the fourth attempt works out at 2362.5 and is cut to 2362.

Some server values need a defined result. A factor of 1.0 or below returns the base delay, so a bad value can't shrink the pause to almost nothing. A limit smaller than `repairDelayMs` must not shorten the base, so the effective ceiling is the larger of the two. An attempt number below 1 is treated as the first attempt. Very large attempt numbers are safe too: the power is computed in floating point, and converting it to `Long` saturates instead of wrapping, so the ceiling still applies.

The status job receives a `SmartStatusConfig`, but the new keys only affect timing once the repair loop asks for the delay per attempt instead of reading `repairDelayMs`. That loop still has to be checked and switched over separately. Tests should pin down that an empty JSON object gives 700 for several attempts, then the doubling sequence with its limit, a limit below the base, a factor below 1.0 and attempt 0. One more test should decode both new keys from JSON, so that their names are fixed.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.pow
 
 /**
  * Defaults for the _ms and hours fields are plain numbers, for example coldStartProofMaxAgeMs is
@@ -27,6 +28,8 @@
     @SerialName("require_rx_modes") val requireRxModes: List<Int> = listOf(0, 1),
     @SerialName("rx_min_bytes") val rxMinBytes: Long = 400,
     @SerialName("repair_attempts") val repairAttempts: Int = 2,
+    // Base delay of a repair. repairDelayForAttempt gives the delay of one attempt, which is longer
+    // than this value only when repairDelayGrowth is above 1.0.
     @SerialName("repair_delay_ms") val repairDelayMs: Long = 700,
     @SerialName("resume_repair") val resumeRepair: Boolean = false,
     @SerialName("tunnel_guard") val tunnelGuard: Int = 2,
@@ -50,4 +53,25 @@
     @SerialName("sub_expiry_buffer_hours") val subExpiryBufferHours: Int = 24,
     @SerialName("show_dialog_sub_expired") val showDialogSubExpired: Boolean = true,
     val texts: SmartStatusTexts? = null,
-)
+    // Kept after texts so that the earlier parameters do not change position.
+    @SerialName("repair_delay_growth") val repairDelayGrowth: Double = 1.0,
+    @SerialName("repair_delay_max_ms") val repairDelayMaxMs: Long = 10_000,
+) {
+    /**
+     * Returns the delay in milliseconds for the repair [attempt], counted from 1. The first attempt
+     * gets repairDelayMs, and each later one gets the previous delay times repairDelayGrowth, up to
+     * repairDelayMaxMs. Fractions of a millisecond are dropped.
+     *
+     * A growth of 1.0 or less keeps the delay constant. A maximum below repairDelayMs does not
+     * shorten the base delay, and an attempt below 1 counts as the first.
+     */
+    fun repairDelayForAttempt(attempt: Int): Long {
+        if (repairDelayGrowth <= 1.0) return repairDelayMs
+
+        val growthSteps = attempt.coerceAtLeast(1) - 1
+        // Double.toLong() saturates, so a very large attempt ends at the ceiling.
+        val grownMs = (repairDelayMs * repairDelayGrowth.pow(growthSteps)).toLong()
+        val ceilingMs = maxOf(repairDelayMs, repairDelayMaxMs)
+        return grownMs.coerceAtMost(ceilingMs)
+    }
+}
